AnimateImage repeats the same small pieces of bookkeeping across its start, stop and setup paths. The "is our task on the timer, then cancel it" check appears twice. The listener null-check-and-notify appears twice. The question "is there a remembered original image" is spelled out inline. The restore-the-original cascade sits buried inside stopAnimation. That makes the start/stop flow harder to read, and it invites the two copies to drift apart. Please tidy this so each of these ideas lives in one place. Behaviour for every existing caller must stay exactly as it is today, including listener callbacks and restore order.

AnimateImage does two separate jobs. It cycles through a list of drawable ids on a repeating TimerScheduler tick. It also remembers whatever image was set from outside, as either mOrgResource or mOrgDrawable, so it can put that image back later. Both jobs are small, but the code for them is spread inline across the public methods. Several of those inline fragments say the same thing twice.

The clearest duplication is around the timer task. In startAnimation, once mTimer is known to exist, the code asks mTimer.hasTask(onTimerListener) and cancels if so. In stopAnimation(boolean), the guard is isRunning(), which is the same hasTask check plus a null test on mTimer. The body then calls mTimer.cancel(onTimerListener) again. These are the same operation, "cancel our task if it is scheduled", written out twice with slightly different guards. A reader has to compare them to convince themselves they agree.

The second duplication is listener notification. startAnimation ends by checking mOnAnimationStatusListener for null and calling onAnimationStart. stopAnimation ends with the same null check around onAnimationStop. This is minor on its own. But the stop side has a deliberate quirk: onAnimationStop fires even when nothing was running. That quirk is worth keeping in one obvious spot next to its comment, not reproduced by hand.

The third point is the remembered original. setImageResources decides whether to show frame 0 immediately by testing mOrgResource == 0 && mOrgDrawable == null. That expression encodes the rule that the two fields together describe one optional image. stopAnimation(true) then has its own three-way cascade: the original drawable first, then the original resource, then frame 0. Both places reason about the same pair of fields, but nothing names the concept they share.

So I want four private helpers, all placed right after isRunning, since cancelTimerTask builds on it. cancelTimerTask cancels onTimerListener if it is scheduled and reports whether it did. restoreOriginalImage holds the drawable/resource/frame-0 cascade together with the comment that documents that order. hasOriginalImage answers whether either remembered field is set. notifyAnimationStatus takes a flag and calls onAnimationStart or onAnimationStop when a listener exists. The public methods then read as a short sequence of intentions.

For cancelTimerTask I build on isRunning() rather than repeating the hasTask call. isRunning already guards against mTimer being null, which startAnimation never needed, because it creates the timer just before. In startAnimation the extra null test is simply always true, so that path is unchanged. In stopAnimation it is exactly the guard that exists today. Returning a boolean lets stopAnimation(boolean) become "if a task was cancelled and a reset was requested, restore the original". Because && evaluates left to right, cancelTimerTask always runs and the restore happens only in the same case as now: the timer had our task and bResetImag is true.

I considered folding the two setters, setImageResource and setImageDrawable, into a shared "remember original" helper as well. Their conditions are not symmetric, though. setImageResource only touches the fields when mOrgResource != resId. So setImageResource(0) while mOrgResource is already 0 leaves a remembered mOrgDrawable in place. A helper that compared both fields, or assigned unconditionally, would clear that drawable in that case. A later stopAnimation(true) would then restore something different. That is a behaviour change disguised as a refactor, so I leave both setters alone.

I also considered making selectImageResource always take nIndex % mImageIds.length instead of only when nIndex is at or past the end. For non-negative indices the result is identical. For a negative index, though, today the array access throws, while a plain modulo could turn some negatives, such as -3 with three images, into a valid 0. selectImageResource is protected, so a subclass could depend on that. I keep its guard as it is.

The constructors stay as they are too. Chaining them with this(...) would route construction through a different superclass constructor. initView relies on the state the base constructor leaves behind, including the fact that setImageDrawable can run before field initializers. I do not want to move that timing.

Here is an example of what callers see. A live media view sets talk_icon_normal_new through setImageResource, so mOrgResource is that id and mOrgDrawable is null. It then calls setImageResources with an icon set. Today, the condition mOrgResource == 0 && mOrgDrawable == null is false, so frame 0 is not shown. With hasOriginalImage() the test is !true, also false, so again nothing is shown. startAnimation(280, true) then goes as follows. mTimer is created if needed. cancelTimerTask finds no task and returns false. selectImageResource(0) loads the first frame, because mCurrIndex starts at -1. The repeating task is scheduled, and notifyAnimationStatus(true) calls onAnimationStart if a listener is set. This is the same sequence as now.

A second example is a volume settings screen that calls stopAnimation(true) while the animation is running and a resource original is remembered. Today isRunning() is true, the task is cancelled, mOrgDrawable is null and mOrgResource is non-zero. So superSetImageResource(mOrgResource) runs, and then onAnimationStop fires. Under the new lines, cancelTimerTask returns true, restoreOriginalImage takes the resource branch, and notifyAnimationStatus(false) fires onAnimationStop. If the same call arrives when nothing is running, today the restore is skipped and onAnimationStop still fires. The new code does the same, because cancelTimerTask returns false and the notification sits outside the condition.

There are a few edge cases to keep in mind. A listener set to null, as one add-device screen does after stopping, must simply produce no callback; notifyAnimationStatus returns early on null. restoreOriginalImage uses the superSet* methods and selectImageResource exactly as the old cascade did, so the remembered original is never overwritten by a restore. selectImageResource(0) in the last branch is still a no-op when the image list is null or empty. onDetachedFromWindow still calls stopAnimation() before releasing the timer, so it goes through the same helpers and keeps its single onAnimationStop.

A test for this should pin down the order and count of listener callbacks: one start per startAnimation, and one stop per stopAnimation whether or not a task was running. It should check that stopAnimation(true) restores the drawable original ahead of a resource original, and falls back to frame 0 when neither exists. It should check that stopAnimation(true) on an idle view changes no image. It should check that setImageResources shows frame 0 only when neither original field is set. Finally, calling startAnimation twice should leave exactly one scheduled task, which confirms that cancelTimerTask still clears the earlier one before rescheduling.

@@ -52,7 +52,7 @@
 		mImageIds = ARR_IMG_IDS;
 		// The first frame is shown only when no original image exists; otherwise the original
 		// stays until the first tick.
-		if (mOrgResource == 0 && mOrgDrawable == null) {
+		if (!hasOriginalImage()) {
 			selectImageResource(0);
 		}
 	}
@@ -67,9 +67,7 @@
 		}
 		// Any task already registered for this listener is cancelled before scheduling again with
 		// the new tick.
-		if (mTimer.hasTask(onTimerListener)) {
-			mTimer.cancel(onTimerListener);
-		}
+		cancelTimerTask();
 
 		// 重置循环选择图的开始位置;
 		if (bResetImag) {
@@ -77,9 +75,7 @@
 		}
 
 		mTimer.scheduleRepeating(onTimerListener, nTick);
-		if (mOnAnimationStatusListener != null) {
-			mOnAnimationStatusListener.onAnimationStart();
-		}
+		notifyAnimationStatus(true);
 	}
 
 	public void stopAnimation() {
@@ -87,27 +83,57 @@
 	}
 
 	public void stopAnimation(boolean bResetImag) {
-		if (isRunning()) {
-			mTimer.cancel(onTimerListener);
-			if (bResetImag) {
-				// The restore order is original drawable, then original resource, then frame 0.
-				if (mOrgDrawable != null) {
-					superSetImageDrawable(mOrgDrawable);
-				} else if (mOrgResource != 0) {
-					superSetImageResource(mOrgResource);
-				} else {
-					selectImageResource(0);
-				}
-			}
+		// The image is restored only when a running task was actually cancelled.
+		if (cancelTimerTask() && bResetImag) {
+			restoreOriginalImage();
 		}
 		// onAnimationStop fires even when nothing was running.
-		if (mOnAnimationStatusListener != null) {
-			mOnAnimationStatusListener.onAnimationStop();
-		}
+		notifyAnimationStatus(false);
 	}
 
 	public boolean isRunning() {
 		return (mTimer != null && mTimer.hasTask(onTimerListener));
+	}
+
+	/**
+	 * Cancels onTimerListener if it is scheduled.
+	 * @return true when a running task was cancelled
+	 */
+	private boolean cancelTimerTask() {
+		if (!isRunning()) {
+			return false;
+		}
+		mTimer.cancel(onTimerListener);
+		return true;
+	}
+
+	/**
+	 * True when an image set from outside is remembered, either as a drawable or as a resource.
+	 */
+	private boolean hasOriginalImage() {
+		return mOrgResource != 0 || mOrgDrawable != null;
+	}
+
+	private void restoreOriginalImage() {
+		// The restore order is original drawable, then original resource, then frame 0.
+		if (mOrgDrawable != null) {
+			superSetImageDrawable(mOrgDrawable);
+		} else if (mOrgResource != 0) {
+			superSetImageResource(mOrgResource);
+		} else {
+			selectImageResource(0);
+		}
+	}
+
+	private void notifyAnimationStatus(boolean bStarted) {
+		if (mOnAnimationStatusListener == null) {
+			return;
+		}
+		if (bStarted) {
+			mOnAnimationStatusListener.onAnimationStart();
+		} else {
+			mOnAnimationStatusListener.onAnimationStop();
+		}
 	}
 
 	final TimerScheduler.TimerListener onTimerListener = new TimerScheduler.TimerListener() {
